The harvest tests show that a failed harvest reloads the farm and leaves the bag's coins at 500. They never show what the fake server kept, or whether the call was sent at all. Nothing shows that the still-ripe plot can be harvested once the failure has passed. The success case also never checks that it sent exactly one harvest call without reloading the lands. I want the harvest failure pinned on both the server and client side, the success case tightened, and a retry after a failed harvest covered end to end.

The file drives the farm screen against a fake server. Its harvest cases are aRipePlotIsHarvestedIntoTheWarehouse and aFailedHarvestReloadsTheFarm. The success case taps the ripe plot and checks the coin popup and the flying fruit. It checks the server's coins and fruits, the FarmUtils bag, the seed tip that comes back and the harvest dialog. The failure case queues server.failNext("harvest", 400, "收获失败") and taps the tip. It then checks that myLand was loaded once more, that the bag still reads 500, that the tip still shows jinbi, and that no ShouhuoDialog is open.

The failure case has gaps. It never asks the server whether the failed call arrived, so it would pass just as well if the tap sent nothing and some other path forced a reload. It also never checks that the server side stayed untouched, meaning server.state().coins and land(1).fruits. The bag reading 500 after a reload from the server makes an untouched server likely, but it does not separate the two sides. The success case has the opposite gap. It never says how many harvest calls went out, or that a good harvest does not fall back to reloading through myLand.

The most useful missing case is the one a player meets: a harvest fails, the farm reloads, and the player taps the ripe plot again. The reload rebuilds the plot views. If the rebuilt tip lost its click handling, or kept stale state from the failed attempt, none of today's tests would notice. A new test, aFailedHarvestCanBeRetried, queues one failure, taps twice, and expects the full outcome of the success case. That means 540 coins on the server and in the bag, one fruit in land 1 on both sides, the seed tip back, and the dialog showing x1 and x40.

For counting calls I use count("/harvest"). This follows the file's own pattern, where failNext("maturity") pairs with count("/maturity"), so the harvest endpoint is probably counted under "/harvest" the same way. In the success case I take a myLand baseline just before the tap and assert it is unchanged afterwards, next to an assertion that exactly one harvest call was made. That puts the success and failure paths in clear contrast: one call and no reload, against one call and one reload. In the retry test I take the baseline before the failing tap. After both taps myLand should have grown by exactly one, since the second, successful harvest must not reload again.

Here are the values for the failure case. Today, after growing(1, 0), open() and a failing tap, the test checks myLand equals loads + 1, bag coins 500, and jinbi on the tip. With the new checks it also requires count("/harvest") to be 1, server coins 500, and land(1).fruits and the bag's getLand_1().getFruits() both 0. A starting value of 0 is probably right, because the success case goes from that same setup to exactly 1 fruit. For the retry, the two taps should give count("/harvest") of 2, coins 540 and fruits 1. The 540 is the 500 start plus the 40 that the success case already asserts.

I thought about folding the retry into aFailedHarvestReloadsTheFarm by tapping again at its end. That would blur what the test's name promises and hide which step broke. A separate test keeps each case to one claim. The retry taps the tip rather than the plot because the failure case already harvests through the tip. That keeps the path the same right up to the retry.

An edge case is that failNext is expected to fail only the next call. If it failed every harvest, the retry test would catch that too, which is fine. The retry also relies on the reload leaving the plot ripe, and the failure case already asserts that through the jinbi tip. The existing checks all stay as they are. Only new assertions join them.

Two comments need updating. The file's header comment lists the failed maturity or harvest call reloading the farm but says nothing of a retry. The class Javadoc names only growing and harvesting. I extend both so they still describe what the class covers.

@@ -2,8 +2,9 @@
  * Tests a plot's growth and harvest through the farm screen against the fake server. A quick crop
  * is planted by tapping its tip and watched until it turns ripe with one maturity call. A ripe
  * plot is harvested into the bag and warehouse, and a failed maturity or harvest call reloads the
- * farm through myLand. The server's coins and fruits, FarmUtils' bag and the views are checked
- * against one another.
+ * farm through myLand. A plot whose harvest failed is harvested on a second tap once the failure
+ * has passed. The server's coins and fruits, FarmUtils' bag and the views are checked against one
+ * another.
  */
 package com.jy.nongchang;
 
@@ -20,7 +21,10 @@
 
 import org.junit.Test;
 
-/** Growing and harvest: a plot grows ripe, and the ripe plot is harvested. */
+/**
+ * Growing and harvest: a plot grows ripe, the ripe plot is harvested, and a failed harvest can be
+ * retried.
+ */
 public class HarvestTest extends FarmScreen {
     @Test
     public void theCountdownRunsDownAndThePlotTurnsRipe() {
@@ -51,10 +55,14 @@
     public void aRipePlotIsHarvestedIntoTheWarehouse() {
         growing(1, 0);
         MainActivity farm = open();
+        long loads = count("/myLand");
         tap(plot(farm, 0));
         // the coin popup over the plot and the crop flying to the warehouse
         assertTrue(texts(farm.findViewById(R.id.xx)).contains("40"));
         assertTrue(flying(farm, R.drawable.yumi_guoshi));
+        // One harvest call is sent, and a good harvest does not reload the lands.
+        assertEquals(1, count("/harvest"));
+        assertEquals(loads, count("/myLand"));
         // 500 coins at the start plus the 40 gives 540.
         assertEquals(540, server.state().coins);
         assertEquals(1, land(1).fruits);
@@ -90,5 +98,31 @@
         assertEquals(500, farmUtils().getMyBag().getCurrency_num());
         assertTrue(shows(tip(farm, 0), R.drawable.jinbi));
         assertNull(dialog(farm, ShouhuoDialog.class));
+        // The failed call reached the server, which credited nothing.
+        assertEquals(1, count("/harvest"));
+        assertEquals(500, server.state().coins);
+        assertEquals(0, land(1).fruits);
+        assertEquals(0, farmUtils().getMyBag().getLand_1().getFruits());
+    }
+
+    @Test
+    public void aFailedHarvestCanBeRetried() {
+        growing(1, 0);
+        MainActivity farm = open();
+        server.failNext("harvest", 400, "收获失败");
+        long loads = count("/myLand");
+        tap(tip(farm, 0));
+        // The reloaded plot is still ripe, so a second tap harvests it.
+        tap(tip(farm, 0));
+        assertEquals(2, count("/harvest"));
+        // Only the failed call reloads the lands.
+        assertEquals(loads + 1, count("/myLand"));
+        assertEquals(540, server.state().coins);
+        assertEquals(1, land(1).fruits);
+        assertEquals(540, farmUtils().getMyBag().getCurrency_num());
+        assertEquals(1, farmUtils().getMyBag().getLand_1().getFruits());
+        assertTrue(shows(tip(farm, 0), farmUtils().getRes_zhongzhi()[0]));
+        ShouhuoDialog harvest = dialog(farm, ShouhuoDialog.class);
+        assertTrue(texts(harvest).containsAll(java.util.Arrays.asList("x1", "x40")));
     }
 }
